The sticker tag store can only go one way: given a sticker id it returns that sticker's tags, but there is no way to ask which stickers carry a given emotion, player or team tag. The PlayerId, EmotionId and TeamId columns are indexed, yet nothing in the tag model queries them. The tag store should be able to return the ids of all stickers carrying one tag, and of all stickers carrying any or all of a set of tags. Tags it cannot store should match nothing. Saving and loading a sticker's own tags must keep working exactly as now.

Today the class has one read path, loadTagsForStickerId. It selects the StickerTags rows whose StickerId matches and turns each row back into a tag object. Writes go through saveStickerTags, which deletes a sticker's rows and inserts one new row per tag inside doInTransaction. Each row holds its value in exactly one of the three id columns, and the Type column says which one. The EmotionId, PlayerId and TeamId columns are all declared with index = true, which strongly suggests lookups by tag value were intended. Nothing here performs one, though. A caller that wants every sticker showing a particular emotion or team has to build that query itself, and it would have to know which column a given tag kind lives in.

That knowledge is the actual gap. Which tag class maps to which type is spelled out in an instanceof chain in the tag-taking constructor. Which type maps to which column name exists only implicitly, in the field assignments and the @Column annotations. A reverse lookup needs both facts at run time: the type, to filter on, and the column name as a string, to put in the where clause. Copying the instanceof chain into a third place would leave three spots to keep in step whenever a tag kind is added. The header comment already warns that two such spots must stay in step.

So I attach the column name to the enum itself. Each constant of Type carries the name of its id column: EMOTION carries "EmotionId", PLAYER carries "PlayerId", TEAM carries "TeamId". These are exactly the strings in the @Column annotations. The enum is still persisted the way ActiveAndroid persists enums, probably by name(), so giving the constants a constructor and a final field does not change what is written to the Type column or how rows already on disk are read back. Nothing outside the class switches on Type in a way that would break, and the constants keep their names.

Next, I pull the class-to-type decision out of the constructor into a private helper, typeOf. It returns PLAYER, EMOTION or TEAM for the three known subclasses and null for anything else, including a null tag. A second helper, idOf, reads the matching getter for a given type. The constructor then asks typeOf for the type, asks idOf for the id, and switches on the type to put the id in the right field. For the three known kinds the fields end up exactly as before. For an unknown subclass or a null tag, typeOf returns null, the switch is never reached, every id column and type stay null, and stickerId is still set. That is exactly what the constructor's javadoc promises, so the doc stays as it is. This keeps the rows saveStickerTags writes identical to today's.

The reverse lookup, loadStickerIdsForTag, resolves the tag's type and id through the same two helpers. It then selects the rows where Type equals the type's name and the type's column equals the id, and collects the StickerId of each row into a set. It goes through execute(THIS_CLASS, ...), the same way loadTagsForStickerId does, so it takes part in whatever result caching that method does. Because saveStickerTags already calls invalidateCache(THIS_CLASS) after its transaction, a lookup by tag made after a save is not answered from stale rows. I only widen the comment there to say the lookups by tag depend on that too.

Strictly speaking, the Type condition is redundant: a row whose PlayerId is set was written by the PLAYER branch, and the other id columns on that row are null. I keep it anyway. It states the intent in the query, it uses the indexed Type column, and it keeps a lookup from matching a row written in some other way that happens to fill two columns. The column name is concatenated into the where clause, but it comes only from the enum constant, never from caller input. The values go in as bound arguments, just as "StickerId = ?" does today.

Edge cases for the single lookup are as follows. A null tag or an unsupported subclass has no type, so it cannot appear in the table, and the result is an empty set. A supported tag whose id is null would turn into a comparison with NULL in SQL, which never matches. I skip the query in that case and return an empty set directly. Rows whose StickerId is null are skipped rather than putting a null into the result. The method always returns a set, never null. That differs from loadTagsForStickerId's null-for-null-input style, but it suits a query whose natural "nothing" answer is an empty collection, and it lets the set-based method combine results without null checks.

The set-based method, loadStickerIdsForTags, takes a set of tags and a matchAll flag. With matchAll false it returns the union of the single lookups: stickers carrying any of the tags. With matchAll true it returns the intersection: stickers carrying every tag. The first tag's results seed the set, and each later tag's results are retained against it. Once the running intersection is empty, the loop stops, because further queries cannot bring anything back. A null or empty set of tags gives an empty result under both modes. Under matchAll, "every sticker" would be the formal answer, but this class has no way to list stickers and should not pretend to. An unsupported tag inside a matchAll set empties the result, since no stored sticker can carry a tag that could never have been stored.

I considered a single SQL statement for the set case: an OR of conditions for the union, or a GROUP BY with a HAVING count for the intersection. The union is easy to write that way. The intersection needs the count to be of distinct tags, with duplicate rows in mind, and the query would need a different clause per tag mix. Tag sets on a filter screen are small, and each single lookup uses an index, so one query per tag keeps the SQL to the one shape already shown to work with this Select builder. The logic also stays in plain set operations that are easy to test.

I also considered returning stickers rather than ids, joining against the sticker table the way the sticker model already joins StickerTags. That would make this class depend on the sticker model, while today the dependency runs the other way: YakStickerAA calls saveStickerTags and loadTagsForStickerId. Returning ids keeps the tag model self-contained and lets the sticker side decide how and when to load full stickers.

Here is an example. Suppose sticker s1 was saved with an emotion tag with id happy and a team tag with id t9, and sticker s2 with only the emotion tag happy. Today the only available calls are loadTagsForStickerId("s1"), which gives the two tags, and loadTagsForStickerId("s2"), which gives one. Asking "who is happy" means loading tags for every sticker. After the change, loadStickerIdsForTag on the happy emotion tag runs one query on Type = 'EMOTION' AND EmotionId = 'happy' and gives {s1, s2}. loadStickerIdsForTags on {happy, t9} with matchAll true gives {s1}. With matchAll false it gives {s1, s2}. A player tag whose player id is null gives an empty set without querying.

Tests should pin down a few things. Saving through saveStickerTags and then reading back through loadTagsForStickerId still round-trips all three kinds unchanged, and an unknown subclass still produces a row with null type. The single lookup finds stickers by each of the three kinds and does not mix them up: an emotion id equal to some player id must not match player rows. After a second saveStickerTags drops a tag from a sticker, the lookup no longer returns that sticker, which exercises the cache invalidation. The set method should be checked for the union, for the intersection, for the empty and null inputs, and for an unsupported tag inside a matchAll set.

Finally, the header comment gets a sentence saying that Type names each kind's column and that the lookups by tag rely on it. Adding a tag kind now means touching typeOf, idOf, the enum, the constructor switch and transformToYakStickerTag. All but typeOf sit in the enum or in small switches over it, so a missing enum case is easier to spot than a missing instanceof branch.

@@ -4,7 +4,9 @@
  * sticker, inserts a fresh row per tag inside doInTransaction, and then invalidates this class's
  * cache. loadTagsForStickerId queries the rows back and turns each one into a tag object, also
  * loading the team record for team tags. The tag-taking constructor and transformToYakStickerTag
- * are the two directions of this mapping and must stay in step when a tag kind is added.
+ * are the two directions of this mapping and must stay in step when a tag kind is added; the
+ * enum Type also names the id column each kind uses, and loadStickerIdsForTag and
+ * loadStickerIdsForTags use that column to find the stickers that carry a given tag.
  */
 package com.fenbefen.elrifen.core.model.sticker.sticker.tags;
 
@@ -25,9 +27,18 @@
     private static final Class<YakStickerTagAA> THIS_CLASS = YakStickerTagAA.class;
 
     public enum Type {
-        EMOTION,
-        PLAYER,
-        TEAM
+        EMOTION("EmotionId"),
+        PLAYER("PlayerId"),
+        TEAM("TeamId");
+
+        /**
+         * The name of the column that holds the id of a tag of this type.
+         */
+        public final String columnName;
+
+        Type(String columnName) {
+            this.columnName = columnName;
+        }
     }
 
 
@@ -55,15 +66,20 @@
      */
     public YakStickerTagAA(YakStickerTag tag, String stickerId) {
 
-        if (tag instanceof YakPlayerStickerTag) {
-            this.playerId = ((YakPlayerStickerTag) tag).getPlayerId();
-            this.type = Type.PLAYER;
-        } else if (tag instanceof YakEmotionStickerTag) {
-            this.emotionId = ((YakEmotionStickerTag) tag).getEmotionId();
-            this.type = Type.EMOTION;
-        } else if (tag instanceof YakTeamStickerTag) {
-            this.teamId = ((YakTeamStickerTag) tag).getTeamId();
-            this.type = Type.TEAM;
+        this.type = typeOf(tag);
+        if (this.type != null) {
+            String id = idOf(tag, this.type);
+            switch (this.type) {
+                case PLAYER:
+                    this.playerId = id;
+                    break;
+                case EMOTION:
+                    this.emotionId = id;
+                    break;
+                case TEAM:
+                    this.teamId = id;
+                    break;
+            }
         }
         this.stickerId = stickerId;
     }
@@ -90,6 +106,68 @@
         }
 
         return newTags;
+    }
+
+    /**
+     * Returns the ids of every sticker that carries the given tag. The result is never null; it is
+     * empty for a null tag, for a tag of a subclass that is not stored, for a tag whose id is null,
+     * and when no rows match.
+     */
+    public static Set<String> loadStickerIdsForTag(final YakStickerTag tag) {
+        Set<String> stickerIds = new HashSet<String>();
+
+        Type tagType = typeOf(tag);
+        if (tagType != null) {
+            String tagId = idOf(tag, tagType);
+
+            if (tagId != null) {
+                List<YakStickerTagAA> rows = execute(THIS_CLASS, new Select()
+                        .from(THIS_CLASS)
+                        .where("Type = ? AND " + tagType.columnName + " = ?", tagType.name(), tagId));
+
+                if (rows != null) {
+                    for (YakStickerTagAA row : rows) {
+                        if (row.stickerId != null) {
+                            stickerIds.add(row.stickerId);
+                        }
+                    }
+                }
+            }
+        }
+
+        return stickerIds;
+    }
+
+    /**
+     * Returns the ids of the stickers that carry every one of the given tags when matchAll is
+     * true, or any one of them when it is false. The result is never null; it is empty for a null
+     * or empty set of tags, and with matchAll it is empty as soon as one tag matches no sticker.
+     */
+    public static Set<String> loadStickerIdsForTags(final Set<YakStickerTag> tags, final boolean matchAll) {
+        Set<String> stickerIds = new HashSet<String>();
+
+        if (tags == null || tags.isEmpty()) {
+            return stickerIds;
+        }
+
+        boolean first = true;
+        for (YakStickerTag tag : tags) {
+            Set<String> idsForTag = loadStickerIdsForTag(tag);
+
+            if (!matchAll || first) {
+                stickerIds.addAll(idsForTag);
+                first = false;
+            } else {
+                stickerIds.retainAll(idsForTag);
+            }
+
+            // No later tag can bring back a sticker that an earlier one already ruled out.
+            if (matchAll && stickerIds.isEmpty()) {
+                break;
+            }
+        }
+
+        return stickerIds;
     }
 
     /**
@@ -123,8 +201,8 @@
             }
         });
 
-        // Runs after the transaction block returns, so later execute calls on this class are not
-        // answered from results cached before the rows were rewritten.
+        // Runs after the transaction block returns, so later execute calls on this class, including
+        // the lookups by tag, are not answered from results cached before the rows were rewritten.
         invalidateCache(THIS_CLASS);
     }
 
@@ -162,4 +240,35 @@
         return newTag;
     }
 
+    /**
+     * Returns the type a tag is stored under, or null for a null tag or a tag of any subclass that
+     * has no column of its own.
+     */
+    private static Type typeOf(YakStickerTag tag) {
+        if (tag instanceof YakPlayerStickerTag) {
+            return Type.PLAYER;
+        } else if (tag instanceof YakEmotionStickerTag) {
+            return Type.EMOTION;
+        } else if (tag instanceof YakTeamStickerTag) {
+            return Type.TEAM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that a tag of the given type stores in that type's column; the tag must be of
+     * the subclass that typeOf maps to that type.
+     */
+    private static String idOf(YakStickerTag tag, Type type) {
+        switch (type) {
+            case PLAYER:
+                return ((YakPlayerStickerTag) tag).getPlayerId();
+            case EMOTION:
+                return ((YakEmotionStickerTag) tag).getEmotionId();
+            case TEAM:
+                return ((YakTeamStickerTag) tag).getTeamId();
+        }
+        return null;
+    }
+
 }
